The payment method panel always opens with the first offered method checked, in the fixed order wechat, ali, yft, ywt. A screen that knows which method its user normally pays with cannot have that one checked at the start, so the user has to correct it on every payment. Let the calling screen state a preferred method, by its existing payment code, before the panel is shown. If that method's row is displayed, it should start out selected. If it is not displayed, or no preference is stated, preselection must work exactly as it does today.

Preselection is decided in initView purely from the flags saying which methods are offered. The comment there states the rule: wechat, then ali, then yft, then ywt, and the first flag that is true wins. The caller's only influence is therefore which rows exist. It cannot say that wechat and ali are both fine but this user pays with ali. The only way to get ali checked while wechat is available would be to stop offering wechat, which takes a real choice away from the user.

What I need is one extra piece of input that can override the order without changing which rows appear. The field comment already defines codes that callers know from the listener: 1 for ali, 2 for wechat, 3 for yft and 4 for ywt. Reusing them is the natural vocabulary, because a screen can keep the code it received last time and hand it straight back. No code is 0, and Bundle.getInt returns 0 for a missing key, so a missing preference needs no separate marker.

For the way in, I prefer a setter next to setOnPayTypeChooseListener over another parameter on a factory. The factory with the method flags already takes four booleans in a row, and another argument would make those calls harder to read. The recharge screen and the integral exchange screen both build the fragment through newInstance and then attach a listener, so one more optional call fits the same pattern and leaves their present calls compiling as they are. The value goes into the fragment's arguments and not into a plain field, because arguments are restored when the system recreates the fragment, while a field would silently fall back to its default.

Inside initView I want the preference settled after the row visibilities are set and before the selection branches run. If the preferred method is offered, I narrow the wechat, ali and yft flags so that only the preferred one is true, and the existing branches then do the rest. That keeps the code, the checkboxes and the label together in the branch that already sets them, and it avoids a second copy of the selection code. The narrowing has to come after the setVisibility calls, otherwise the other rows would vanish along with their flags.

Take wechat and ali offered, yft and ywt not, and a user who prefers ali. Under the present lines isWeChat is true, so its branch runs and payType becomes 2, whatever the caller would have liked. With a preference of 1, the new condition matches on isAliPay, isWeChat becomes false, and the ali branch gives payType 1, while both rows stay visible. With flags false, true, true, false, today's result is 1; a preference of 3 makes it 3, and with no preference it remains 1.

The ywt row needs care. Its visibility is set to GONE unconditionally, with a comment saying it is not supported for now, even though its flag is still read. If a preference of 4 were honoured, the panel would open with a method selected that the user cannot see. I therefore leave 4 out of the condition, so it falls back to the normal order, as does any unknown code. The existing ywt fallback at the end of that order stays as it is.

Timing also matters. The preference is read when the view is built, so setting it while the panel is on screen has no effect on the current selection. I think that is right, since it should not override a row the user has just tapped, but the setter's comment has to say so. The setter also relies on arguments being present, which holds for fragments made by the factories. The description at the top of the class says the first offered method is preselected, so that needs correcting too.

A test should pin down four cases: a preferred and offered method is selected while the other offered rows stay visible; a preferred method that is not offered falls back to the first offered one; a preference of 4 falls back in the same way; and without any preference the result for each combination of flags is unchanged. Each case should press the buy button and check the code the listener receives, because that is what the calling screen acts on.

@@ -2,8 +2,9 @@
  * A fragment where the user picks a payment method and confirms, with a panel that slides in from
  * below over a container that fades in. Both factories store the amount, order text and title in
  * the arguments. One also passes which of four methods are offered; the other flags an integral
- * order with a fixed 0.00 amount. initView shows only the offered methods and preselects the first
- * one, and row clicks keep one box checked and payType in step. The buy button reports payType to
+ * order with a fixed 0.00 amount. initView shows only the offered methods and preselects the one
+ * the caller prefers, or the first one when there is no preference or its row is not shown. Row
+ * clicks keep one box checked and payType in step. The buy button reports payType to
  * the OnPayTypeChooseListener and pops the back stack, while the close button or a tap on the
  * container only pops.
  */
@@ -31,6 +32,11 @@
 
     private static final int TRANSLATE_DURATION = 200;
     private static final int ALPHA_DURATION = 300;
+    /**
+     * Argument key for the payment code to preselect. It is absent unless the caller states a
+     * preference, and then reads as 0, which is no payment code.
+     */
+    private static final String ARG_PREFERRED_PAY_TYPE = "PARAM_7";
     /**
      * Payment code handed to the listener: 1 for the ali row, 2 for wechat, 3 for yft and 4 for
      * ywt. It defaults to 2 when no method is preselected.
@@ -149,9 +155,20 @@
         binding.aliPayLayout.setVisibility(isAliPay ? View.VISIBLE : View.GONE);
         binding.yftPayLayout.setVisibility(isYftPay ? View.VISIBLE : View.GONE);
         binding.ywtPayLayout.setVisibility(View.GONE); //暂不支持易网通支付
-        // Preselection follows the order wechat, ali, yft, ywt. For example, flags false, true,
-        // true, false give payType 1 with only the ali box checked. With all four false, no branch
-        // runs and payType stays 2.
+        // A preferred method wins if its row is shown: the other flags are dropped so that the
+        // branches below select it. Code 4 is left out because the ywt row is always hidden.
+        int preferred = getArguments().getInt(ARG_PREFERRED_PAY_TYPE);
+        boolean isPreferredOffered = (preferred == 2 && isWeChat)
+                || (preferred == 1 && isAliPay)
+                || (preferred == 3 && isYftPay);
+        if (isPreferredOffered) {
+            isWeChat = preferred == 2;
+            isAliPay = preferred == 1;
+            isYftPay = preferred == 3;
+        }
+        // Otherwise preselection follows the order wechat, ali, yft, ywt. For example, flags false,
+        // true, true, false give payType 1 with only the ali box checked. With all four false, no
+        // branch runs and payType stays 2.
         if (isWeChat) {
             payType = 2;
             binding.checkWechat.setChecked(true);
@@ -251,6 +268,17 @@
      */
     public void setOnPayTypeChooseListener(OnPayTypeChooseListener onPayTypeChooseListener) {
         this.onPayTypeChooseListener = onPayTypeChooseListener;
+    }
+
+    /**
+     * States which method should be checked when the panel opens, using the same codes the listener
+     * receives. A method whose row is not shown is ignored and the usual order applies. Call this
+     * before the fragment is shown: the value is read when the view is created, so a later call
+     * does not change the current selection. It is kept in the arguments, which survive a
+     * re-creation of the fragment.
+     */
+    public void setPreferredPayType(int preferredPayType) {
+        getArguments().putInt(ARG_PREFERRED_PAY_TYPE, preferredPayType);
     }
 
     @Override
